When the native side asks for the date and nothing is cached yet, the SDK starts a network fetch but never answers. The game only gets the date if it calls again later, and it has no way to know when that would work. Repeated calls made while the date is unknown each start another fetch. The first request should be answered as soon as the date arrives. Requests made while a fetch is still running should not start more fetches. Once the date is cached, answers should stay immediate as they are now.

Today getDate has two branches. If time still holds -200, it starts a new thread running FetchNetworkDateTask and returns. Otherwise it calls runGetDateCallBack with the cached value. The doc comment says this plainly: the fetch only sets time and makes no callback, so a later getDate call is needed to deliver the date. For the native caller, the first request on a fresh start goes unanswered. Nothing tells it when to ask again. It must poll or guess.

There is a second weakness. Every call that sees -200 starts its own thread. If the game asks several times during startup, several fetches run at once, and each writes time when it finishes. That wastes work. It also makes the cached value depend on whichever fetch finishes last.

I don't want to change FetchNetworkDateTask itself. It lives elsewhere, and its only job here is to fill in time. It is already used as a Runnable handed to new Thread, so its run method is probably the blocking fetch. I can wrap it. A small nested task runs FetchNetworkDateTask's run method on the worker thread and then reads time. If the fetch produced a value, the task passes it to runGetDateCallBack. That keeps the existing fetch code as it is, and it delivers the result on the GL thread the same way every other run method does. One thing still has to be checked: FetchNetworkDateTask's run must not hand its work off to yet another thread. If it did, time would still be -200 when the wrapper reads it, and the wrapper would stay silent. That is no worse than today.

I considered having getDate wait for the fetch. getDate is called from native code, probably on the GL thread, so blocking there would stall rendering. The asynchronous answer matches how buyGoods and showVideo already work.

To stop duplicate fetches I add a private static boolean, sDateFetching, guarded by the class lock. getDate takes the lock. If a fetch is already running, it returns and leaves the answer to that fetch. Otherwise it reads time under the lock. If time is set, it reports that value after leaving the lock. If not, it marks a fetch as running and starts the wrapper thread outside the lock. The wrapper clears the flag in a finally block once the fetch returns, so a failed fetch does not block all later attempts. The fetch writes time before the flag is cleared under the same lock, so a getDate that sees the flag cleared also sees the stored value. It will not start a pointless second fetch.

Edge cases. If the fetch fails and leaves time at -200, the wrapper makes no callback and the flag is cleared, so the next getDate tries again. That matches today's behaviour for a failed fetch. If the fetch throws, the finally still clears the flag and the exception ends the worker thread as before. If the GL view does not exist yet when the result arrives, runGetDateCallBack's existing guard drops the callback. That comment still holds, and the next getDate will answer at once from the cache. Calls that arrive while a fetch is running get one callback in total, not one each. The native side already treats GetDateCallBack as a notification rather than a reply tied to a particular request, so one delivery should be enough.

The visible behaviour change is intended. A first getDate with nothing cached now leads to one GetDateCallBack once the date is known, where today it leads to none. The cached path is unchanged: one immediate callback with the stored code. The time field keeps its meaning, so nothing that reads it is affected. The class header comment lists the shared static state, so it should mention the new flag. The getDate doc comment must be rewritten, because its claim that a later call is needed becomes false.

Example with time at -200. Today, getDate() starts one fetch thread and the native side hears nothing. Calling getDate() three times quickly starts three fetches, still with no callback. Under the new code, the first call starts one fetch and the next two return at once because sDateFetching is true. When the fetch stores a code such as 2024045 (year 2024 times 1000 plus day 45), a single GetDateCallBack(2024045) is queued on the GL view.

Example with time already 2024045. Both today and after the change, getDate() queues GetDateCallBack(2024045) straight away and starts no thread.

A test should pin down three things. With a fetch stubbed to set time, one getDate produces exactly one date callback. Calls made while a fetch is running start no further fetch. A fetch that leaves -200 produces no callback and lets the next call fetch again. The existing call in the example test keeps compiling and simply gains a callback.

@@ -4,7 +4,8 @@
  * static method that reads _instance or mFirebaseAnalytics. Requests from native code are wrapped
  * in small Runnable tasks and posted to the UI thread. Results travel back by wrapping the native
  * callbacks in tasks queued on the Cocos2dx GL view. Shared static state includes sIndex, which
- * tells the native show and hide tasks which slot was asked for, and time, a cached date code.
+ * tells the native show and hide tasks which slot was asked for, and time, a cached date code,
+ * together with sDateFetching, which lets only one date fetch run at a time.
  */
 package com.fennotor;
 
@@ -55,6 +56,12 @@
      * the read sees the worker's write. The value -200 means nothing is cached.
      */
     static volatile long time = -200;
+
+    /**
+     * True while a date fetch started by getDate is running. Guarded by the class lock so that
+     * calls arriving during a fetch do not start another one; the running fetch answers them.
+     */
+    private static boolean sDateFetching = false;
 
     /**
      * Must run before any static entry point, because it fills in _instance and the Firebase
@@ -275,15 +282,25 @@
 
     /**
      * Answers at once from the cached code, which FetchNetworkDateTask builds as year times 1000
-     * plus day of year. When nothing is cached, it starts a fetch that only sets time and makes no
-     * callback, so a later getDate call is needed to deliver the date.
+     * plus day of year. When nothing is cached, it starts one background fetch and delivers the
+     * date through runGetDateCallBack as soon as that fetch has stored it. Calls made while a fetch
+     * is still running start nothing new and are answered by that one callback. If the fetch leaves
+     * nothing cached, no callback is made and a later call tries again.
      */
     public static void getDate() {
-        if (time == -200) {
-            new Thread(new FetchNetworkDateTask()).start();
-        } else {
-            runGetDateCallBack(time);
-        }
+        long cached;
+        synchronized (FennoTorSdk.class) {
+            if (sDateFetching)
+                return;
+            cached = time;
+            if (cached == -200)
+                sDateFetching = true;
+        }
+        if (cached != -200) {
+            runGetDateCallBack(cached);
+            return;
+        }
+        new Thread(new FetchDateAndReportTask()).start();
     }
 
     public static boolean isUpDate() {
@@ -354,4 +371,25 @@
             return false;
         }
     }
+
+    /**
+     * Runs FetchNetworkDateTask on the current worker thread and, once it returns, reports the
+     * cached code through runGetDateCallBack. Clears sDateFetching even if the fetch fails, and
+     * makes no callback when the fetch left time at -200.
+     */
+    static class FetchDateAndReportTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                new FetchNetworkDateTask().run();
+            } finally {
+                synchronized (FennoTorSdk.class) {
+                    sDateFetching = false;
+                }
+            }
+            long date = time;
+            if (date != -200)
+                runGetDateCallBack(date);
+        }
+    }
 }
